The packed pointer/cleaned counter in RefCountedNode can be pushed out of range. A surplus cleanup can lift the cleaned count past maxPointers(), and a release with no pointers left can borrow into the sign bit. Either way, the exact-equality checks stop matching. A removed node can then look live again and accept new pointers, or a fully cleaned node is never unlinked. Each count should stay within its own half of the field.

The node keeps two counters in one int. The pointer count sits in the upper 16 bits and the cleaned count in the lower bits. isRemoved, tryRelease, tryIncrementPointers and incrementCleanup all decide "removed" by comparing the whole packed value for equality with maxPointers(). That test only means "zero pointers and every slot cleaned" while both halves stay in range. Neither updating method checks that today. incrementCleanup does an unconditional incrementAndGet, and tryRelease does an unconditional addAndGet of -65536.

Take maxPointers() of 16 on a node with a successor, zero pointers and all 16 slots cleaned. The value is 16, so isRemoved is true and tryIncrementPointers refuses. One surplus incrementCleanup makes it 17. Now isRemoved is false, tryIncrementPointers succeeds, and the node is resurrected while it may already be unlinked. Further calls only move it further from 16, so the match never returns. A surplus tryRelease on the same node gives 16 - 65536 = -65520, with the same effect. The low 16 bits still read 16, but the upper half is now all ones and the value no longer equals anything meaningful. Subclasses such as PermitSegment call incrementCleanup from onFreed. Whether onFreed can ever run twice for one slot still has to be checked. Either way, the counter should not rely on it.

I bound both updates with the same read-check-compareAndSwapInt loop that tryIncrementPointers already uses. That keeps the Unsafe access at CLEANED_OFFSET and the style consistent. incrementCleanup reads the value and returns without change once the low 16 bits (value & 65535) already reach maxPointers(). Otherwise it swaps in value + 1 and calls remove() exactly when that new value equals maxPointers(), as before. tryRelease returns false without change when the pointer half (value >>> 16) is zero. Otherwise it swaps in value - 65536 and returns the same "equals maxPointers() and getNext() != null" result, computed from the swapped value. I considered a simple check before the existing updater calls, but a racing thread could still slip past it. The loop makes the check and the update one atomic step. UPDATER stays public and initialised because code elsewhere may use it.

In the normal case, behaviour is unchanged. On the 16-slot node with two pointers and 16 cleaned (value 131088), tryRelease gives 65552 and then 16. The second call returns true exactly as now. Cleanup increments from 0 up to 16 also proceed as now, and the sixteenth one calls remove(). Only surplus calls differ: they leave the value at 16 and report false or do nothing. The cap is maxPointers() itself, so the cleaned half stays below 65536 only for nodes whose maxPointers() is below 65536. That matches the existing comment's assumption, which I keep and extend rather than contradict. I also mend the tryRelease doc comment to describe the new refusal.

A test should build a concrete subclass with a small maxPointers() and a successor node, then drive it to the removed state. It should then show that an extra incrementCleanup and an extra tryRelease both leave isRemoved true and tryIncrementPointers refusing. It should also pin that the ordinary release sequence still returns true exactly once, on the last pointer.

@@ -53,17 +53,41 @@
     public abstract void onFreed(int bucket, Throwable cause);
 
     /**
-     * Subtracts one pointer (65536 is 1 << 16). It returns true when the result equals
-     * maxPointers() and the node has a successor.
+     * Subtracts one pointer (65536 is 1 << 16) unless the pointer count is already zero, in which
+     * case it changes nothing and returns false, so the borrow never reaches the sign bit. It
+     * returns true when the result equals maxPointers() and the node has a successor.
      */
     public final boolean tryRelease() {
-        return UPDATER.addAndGet(this, -65536) == maxPointers() && getNext() != null;
+        int intVolatile;
+        Unsafe unsafeReference;
+        long j;
+        do {
+            unsafeReference = UnsafeAccess.UNSAFE;
+            j = CLEANED_OFFSET;
+            intVolatile = unsafeReference.getIntVolatile(this, j);
+            if ((intVolatile >>> 16) == 0) {
+                return false;
+            }
+        } while (!unsafeReference.compareAndSwapInt(this, j, intVolatile, intVolatile - 65536));
+        return intVolatile - 65536 == maxPointers() && getNext() != null;
     }
 
     public final void incrementCleanup() {
-        // Adds one to the cleaned count. Because the whole value is compared, a match with
+        // Adds one to the cleaned count, but never past maxPointers(): a surplus call would lift
+        // the value above every match below. Because the whole value is compared, a match with
         // maxPointers() below 65536 needs zero pointers.
-        if (UPDATER.incrementAndGet(this) == maxPointers()) {
+        int intVolatile;
+        Unsafe unsafeReference;
+        long j;
+        do {
+            unsafeReference = UnsafeAccess.UNSAFE;
+            j = CLEANED_OFFSET;
+            intVolatile = unsafeReference.getIntVolatile(this, j);
+            if ((intVolatile & 65535) >= maxPointers()) {
+                return;
+            }
+        } while (!unsafeReference.compareAndSwapInt(this, j, intVolatile, intVolatile + 1));
+        if (intVolatile + 1 == maxPointers()) {
             remove();
         }
     }
